Color layers in native ad configs can only be written as an object with separate red, green and blue fractions. Designers usually hand over colors as hex strings like "#FF8000", and a layer written that way is rejected and dropped. Color layers should also accept a color string for "color". The layer's "opacity" should still set the alpha, and the object form must behave exactly as it does now.

addColorLayer reads "color" with getJSONObject and then takes "red", "green" and "blue" doubles from it. If "color" holds a string, getJSONObject throws a JSONException, the catch logs it, and the layer is never built. Nothing is drawn, and all the log shows is a type mismatch. The component form works well for generated configs but is awkward to write by hand, and a hex string is the usual way to hand over a color.

The simplest way to support both is to branch on the type of the value. optJSONObject("color") returns the object when there is one, and then the existing component reading and range logging run unchanged. Otherwise I read the value with getString and parse it with Color.parseColor from android.graphics. The file already imports from that package, so this adds no new dependency. parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names. I thought about reading a separate key such as "hex", but the config already uses "color" for "what color is this layer", so one key with two shapes is easier for config authors. Opacity stays a required layer key in both forms. For a string I mask the parsed value to its low 24 bits so that "opacity" alone sets the alpha and any alpha digits in an eight-digit string are ignored. That keeps a single rule for transparency.

To keep the object path exact, I compute the RGB part separately and add the alpha shifted left by 24, using the same integer additions as before. Integer addition is associative even when it overflows, so out-of-range components still pack to the same int they do today. A missing "color" still throws a JSONException, now from getString, and the existing catch still skips the layer. An unparseable string makes parseColor throw IllegalArgumentException, and an empty string makes it index past the end. I catch both, log "Invalid color value: " with the string, and return, so a bad layer is skipped as before and does not escape setupLayers and crash view construction. The Javadoc and the packing comment need to describe the new form.

Example: red 1, green 0.5, blue 0 and opacity 0.5 give an RGB part of 0x00FF7F00 plus 127 shifted to 0x7F000000, which is still 0x7FFF7F00. With "color": "#FF8000" and opacity 0.5, the layer is dropped today with a JSONException. Under the new code parseColor gives 0xFFFF8000, the mask leaves 0x00FF8000, and the final color is 0x7FFF8000. With "#00FF8000" and opacity 1 the result is 0xFFFF8000, because the string's alpha is ignored.

Tests should check that the object form still packs 0x7FFF7F00 for the example above. They should check that a hex string with opacity 0.5 gives 0x7FFF8000, and that a named color like "red" works. They should also check that "nonsense", an empty string and a missing "opacity" each skip the layer without throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -73,26 +74,41 @@
     }
 
     /**
-     * Components are expected in the range 0 to 1. Values outside it are only logged and still
-     * used. A missing key throws, and the catch skips the whole layer.
+     * "color" is either an object with red, green and blue components, or a color string such as
+     * "#RRGGBB" as accepted by Color.parseColor. Components are expected in the range 0 to 1.
+     * Values outside it are only logged and still used. Any alpha in a color string is ignored,
+     * since "opacity" sets the alpha. A missing key throws, and the catch skips the whole layer.
+     * An unparseable color string is logged and the layer is skipped.
      */
     private void addColorLayer(JSONObject layerConfig) {
         try {
-            JSONObject colorConfig = layerConfig.getJSONObject("color");
-            double red = colorConfig.getDouble("red");
-            if (red < 0 || red > 1)
-            {
-                Log.error("Invalid red value: " + red);
-            }
-            double green = colorConfig.getDouble("green");
-            if (green < 0 || green > 1)
-            {
-                Log.error("Invalid green value: " + green);
-            }
-            double blue = colorConfig.getDouble("blue");
-            if (blue < 0 || blue > 1)
-            {
-                Log.error("Invalid blue value: " + blue);
+            int rgb;
+            JSONObject colorConfig = layerConfig.optJSONObject("color");
+            if (colorConfig != null) {
+                double red = colorConfig.getDouble("red");
+                if (red < 0 || red > 1)
+                {
+                    Log.error("Invalid red value: " + red);
+                }
+                double green = colorConfig.getDouble("green");
+                if (green < 0 || green > 1)
+                {
+                    Log.error("Invalid green value: " + green);
+                }
+                double blue = colorConfig.getDouble("blue");
+                if (blue < 0 || blue > 1)
+                {
+                    Log.error("Invalid blue value: " + blue);
+                }
+                rgb = (((int)(red * 255)) << 16) + (((int)(green * 255)) << 8) + (int)(blue * 255);
+            } else {
+                String colorString = layerConfig.getString("color");
+                try {
+                    rgb = Color.parseColor(colorString) & 0x00FFFFFF;
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    Log.error("Invalid color value: " + colorString);
+                    return;
+                }
             }
             double opacity = layerConfig.getDouble("opacity");
             if (opacity < 0 || opacity > 1)
@@ -101,8 +117,8 @@
             }
             // Packs the color as alpha, red, green and blue bytes, truncating each scaled value.
             // For example, red 1, green 0.5, blue 0 and opacity 0.5 give 127, 255, 127 and 0,
-            // which is 0x7FFF7F00.
-            int color = (((int)(opacity * 255)) << 24) + (((int)(red * 255)) << 16) + (((int)(green * 255)) << 8) + (int)(blue * 255);
+            // which is 0x7FFF7F00. The string "#FF8000" with opacity 0.5 gives 0x7FFF8000.
+            int color = (((int)(opacity * 255)) << 24) + rgb;
 
             NativeColorLayer newColorLayer = new NativeColorLayer(getContext(), color);
             addContentLayer(newColorLayer);
